The popup tests check less of the list than they seem to. The card row's name, discount and description are read without checking that they are visible, and the cash-on-delivery name is never read. After a tap, only the check icons are examined, so a redraw that blanks or mixes up a row would pass. Every look at the list should cover everything each row shows, and a hidden text should count as not shown. Also cover two untested paths: changing the choice before confirming, and choosing a type again after clearing it.

The first test reads the card row through `text`, which finds a `TextView` and returns its `text` as a string. That helper never looks at `visibility`. So the assertions for "Credit card", "15%OFF" and "Visa, Mastercard" show that those strings are set, but not that anyone can see them. Only `iv_card` is checked for `View.VISIBLE` on that row. This matters because the cash-on-delivery row is expected to hide the same discount and description views, so showing and hiding them is part of what the popup has to get right.

A concrete case shows the hole. Suppose the popup sets `tv_discount` to "15%OFF" in the card row but leaves the view `GONE`. At present `cardRow.text(R.id.tv_discount)` returns "15%OFF" and the assertion passes, although the user sees no discount. If a hidden text is read as null, the card row's discount becomes null where "15%OFF" is expected, and the comparison fails.

The cash-on-delivery row has the opposite gap. Its three hidden views are asserted to be `GONE`, but its own name is not compared with anything. A row that showed an empty name, or the card's name, would satisfy everything the first test says about it.

The second test narrows the view further. Around each tap it calls only `checked()`, which compares the icon's resource with `R.mipmap.icon_checked`. A tap makes the rows redraw, and a redraw is where a row could lose its text or pick up its neighbour's. For example, if tapping row 1 left row 0 with an empty name, `popup.row(0).checked()` would still be false, `popup.row(1).checked()` would still be true, and the test would pass. When the whole list is compared, row 0 has the name "" instead of "Credit card", and the test fails at that tap.

I could add more single assertions after each tap, but each look at the list would then need about ten lines, and the next person to add a tap would probably copy only some of them. A small value that describes one row suits this better. `RowState` holds the name, the discount, the description, whether the supplement picture is there and whether the row is checked. Because it is a data class, `assertEquals` can compare a list of them in one line. A failure then prints both lists with their field names, whereas the present `assertFalse` on two `checked()` calls joined by `||` does not even say which row was checked.

The expected values stay as literals in two properties, `cardRow` and `codRow`. Deriving them from the beans would be tempting, but then the test would repeat the popup's own formatting of the discount, and an error in that formatting could be copied into the expectation. With `checked` defaulting to false, each step states only what differs, for example `codRow.copy(checked = true)`. The two local variables with the same names in the first test go away, so nothing shadows the properties.

Nothing that is checked today may become weaker. The present assertions demand exactly `View.GONE` for the three hidden views, and a plain test for "not visible" would also accept `View.INVISIBLE`, which leaves an empty gap in the row. The helper `displays` therefore rejects `INVISIBLE` outright with a message and only then reports whether the view is `VISIBLE`. With that, false can only mean `GONE`, so the old strictness is kept and also reaches the card row's texts.

`rows` takes its length from the adapter's `itemCount` rather than from a fixed 2. That way an extra or a missing row shows up as a list of a different length. The adapter probably holds just the payment types that are passed to `setData`. If it also carried a header or a footer, the count would include it, and that is worth confirming against the popup's class. Each row is still found through `row`, whose `!!` fails at once if a position has not been laid out.

I leave the fee line alone. `tv_cod_fee` is read through `text` in both tests, with "COD service fee: EGP 10.00" when there is no tip and "Pay online and save 15%" when there is one. It belongs to the popup and not to a row, and the present assertions say nothing about when it should be visible. I would rather not invent a rule for it here, so `text` stays as it is and `shownText` builds on it for the rows only.

There are also two paths through the choice that no test follows to the end. The first test taps a single row and confirms. The second test moves the choice from row 0 to row 1, but then clears it and confirms with nothing chosen. So nothing pins down what the callback receives after the choice has moved. A popup that drew the icons correctly but remembered the first tap would pass both tests.

One new case taps row 1, then row 0, and expects only the card row to be checked. It also expects `chosen` to be still empty at that point, because a tap alone should not call the callback. After confirm, `chosen` must equal `listOf(card)` and the popup must be closed. With the faulty popup I describe above, `chosen` would hold `cod` and the case would fail.

The other new case taps row 0 three times. After the second tap both rows must be unchecked, and after the third the card row must be checked again and confirm must hand on `card`. This guards against a clear that leaves something behind, such as a remembered position that makes the next tap on the same row do nothing. I start from a fresh popup here instead of extending the second test, because that one ends with a refused confirm, and its closing assertions about an empty `chosen` and an open popup should remain its last word.

In the first test I also compare the list after the tap and before confirm, so the row that is drawn as checked and the type that is handed on are tied together in one place. The opening comment needs to say that each look at the list now covers all rows and that a hidden view counts as showing nothing. No import is needed, since `RecyclerView`, `View` and the three assertions in use are already there.

@@ -2,7 +2,9 @@
  * Checks SelectPaymentTypePopup, which lists payment types, lets at most one be checked, and hands
  * the checked one to its callback on confirm. Each test shows the popup with a card type and a
  * cash-on-delivery type. It then taps rows, waits for the list to redraw and reads each row's
- * views. A row counts as checked when its check icon was loaded from R.mipmap.icon_checked.
+ * views. Every look at the list compares all of its rows with what they should show, and a hidden
+ * view counts as showing nothing. A row counts as checked when its check icon was loaded from
+ * R.mipmap.icon_checked.
  */
 package com.sysatix.main.widget
 
@@ -54,6 +56,18 @@
         iconUrl = "https://img.test/cod.png"
     }
 
+    /** What one row shows. A null text or a false [pictured] stands for a view that is hidden. */
+    private data class RowState(
+        val name: String?,
+        val discount: String?,
+        val description: String?,
+        val pictured: Boolean,
+        val checked: Boolean = false
+    )
+
+    private val cardRow = RowState("Credit card", "15%OFF", "Visa, Mastercard", pictured = true)
+    private val codRow = RowState("Cash on delivery", discount = null, description = null, pictured = false)
+
     private fun show(tip: String? = null): View {
         val popup = SelectPaymentTypePopup(activity).setData(listOf(card, cod)).setCodServiceFee("EGP 10.00")
             .setTip(tip).setCallback { chosen += it }
@@ -69,6 +83,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.displays(id: Int): Boolean {
+        val visibility = findViewById<View>(id).visibility
+        assertFalse("an INVISIBLE view leaves a gap in the row", visibility == View.INVISIBLE)
+        return visibility == View.VISIBLE
+    }
+
+    private fun View.shownText(id: Int) = if (displays(id)) text(id) else null
+
+    private fun View.rowState() = RowState(
+        name = shownText(R.id.tv_text),
+        discount = shownText(R.id.tv_discount),
+        description = shownText(R.id.tv_localized_description),
+        pictured = displays(R.id.iv_card),
+        checked = checked()
+    )
+
+    private fun View.rows(): List<RowState> {
+        val count = findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount
+        return (0 until count).map { row(it).rowState() }
+    }
+
     private fun View.checked() =
         shadowOf(findViewById<ImageView>(R.id.iv_check).drawable).createdFromResId == R.mipmap.icon_checked
 
@@ -82,19 +117,12 @@
     @Test
     fun theChosenTypeIsHandedOnByConfirmWhichCloses() {
         val popup = show()
-        val cardRow = popup.row(0)
-        assertEquals("Credit card", cardRow.text(R.id.tv_text))
-        assertEquals("15%OFF", cardRow.text(R.id.tv_discount))
-        assertEquals("Visa, Mastercard", cardRow.text(R.id.tv_localized_description))
-        assertEquals(View.VISIBLE, cardRow.findViewById<View>(R.id.iv_card).visibility)
-        val codRow = popup.row(1)
-        assertEquals(View.GONE, codRow.findViewById<View>(R.id.tv_discount).visibility)
-        assertEquals(View.GONE, codRow.findViewById<View>(R.id.tv_localized_description).visibility)
-        assertEquals(View.GONE, codRow.findViewById<View>(R.id.iv_card).visibility)
+        assertEquals(listOf(cardRow, codRow), popup.rows())
         // With no tip, the fee is shown after the "COD service fee: " label.
         assertEquals("COD service fee: EGP 10.00", popup.text(R.id.tv_cod_fee))
 
         popup.tapRow(1)
+        assertEquals(listOf(cardRow, codRow.copy(checked = true)), popup.rows())
         popup.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals(listOf(cod), chosen)
         // Confirming with a type chosen hands that type to the callback and then dismisses the
@@ -106,20 +134,47 @@
     fun oneChoiceAtATimeAndASecondTapClearsItSoConfirmStays() {
         val popup = show(tip = "Pay online and save 15%")
         assertEquals("Pay online and save 15%", popup.text(R.id.tv_cod_fee))
-        assertFalse(popup.row(0).checked() || popup.row(1).checked())
+        assertEquals(listOf(cardRow, codRow), popup.rows())
         popup.tapRow(0)
-        assertTrue(popup.row(0).checked())
+        assertEquals(listOf(cardRow.copy(checked = true), codRow), popup.rows())
         // Checking a second row clears the first one, so only one row is checked at a time.
         popup.tapRow(1)
-        assertFalse(popup.row(0).checked())
-        assertTrue(popup.row(1).checked())
+        assertEquals(listOf(cardRow, codRow.copy(checked = true)), popup.rows())
         // Tapping the checked row again clears it, which leaves nothing chosen.
         popup.tapRow(1)
-        assertFalse(popup.row(0).checked() || popup.row(1).checked())
+        assertEquals(listOf(cardRow, codRow), popup.rows())
 
         popup.findViewById<View>(R.id.btn_confirm).performClick()
         // Confirming with nothing chosen calls nothing and leaves the popup open.
         assertTrue(chosen.isEmpty())
         assertTrue((popup as SelectPaymentTypePopup).isShow)
     }
+
+    @Test
+    fun confirmHandsOnOnlyTheLastOfSeveralChoices() {
+        val popup = show()
+        popup.tapRow(1)
+        popup.tapRow(0)
+        assertEquals(listOf(cardRow.copy(checked = true), codRow), popup.rows())
+        // Tapping rows alone hands nothing on.
+        assertTrue(chosen.isEmpty())
+
+        popup.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(listOf(card), chosen)
+        assertFalse((popup as SelectPaymentTypePopup).isShow)
+    }
+
+    @Test
+    fun aTypeClearedByASecondTapCanBeChosenAgain() {
+        val popup = show()
+        popup.tapRow(0)
+        popup.tapRow(0)
+        assertEquals(listOf(cardRow, codRow), popup.rows())
+        popup.tapRow(0)
+        assertEquals(listOf(cardRow.copy(checked = true), codRow), popup.rows())
+
+        popup.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(listOf(card), chosen)
+        assertFalse((popup as SelectPaymentTypePopup).isShow)
+    }
 }
